An all-day event that runs over several days is summarised with its first date only, so a three-day conference reads exactly like a one-day one and the user cannot tell how long it lasts. The readable time range should give the first and last day of such an event. In iCalendar the end of an all-day event is the day after it finishes, so the range must name the last day the event really covers, not the day after. One-day all-day events, all-day events without an end, and timed events must read as they do now.

The text comes from formatTimeRange. Once it has a start, a date format and a time format, it returns one chained conditional, and the first test in that chain is allDay. When that is true the result is dateFormat.format(start) and nothing else. The end is only looked at in the arms behind it, which are for timed events. So the length of an all-day event is known to the object but never reaches the reader.

Take an event from Monday 3 June 2024 at midnight to Thursday 6 June at midnight, local time, with the fallback pattern EEE d MMM and English names. It covers Monday, Tuesday and Wednesday. Today the result is "Mon 3 Jun", the same as for an event that ends on Tuesday at midnight. What I want is formatter.combine("Mon 3 Jun", "Wed 5 Jun"), so the formatter joins the two dates the way it already joins the two halves of a timed range.

The tempting short answer is to let all-day events use the existing arm for an end on another date, minus the times. That would be wrong. In iCalendar a date-only end is exclusive, so formatting endMillis directly would print "Thu 6 Jun", a day on which nothing happens. Worse, every ordinary one-day event would turn into a two-day range. The parser probably hands that exclusive end over as it stands, which is worth confirming, but it is the meaning the format prescribes and the one I write down beside the field.

So I need the last covered day, which is the end moved back by one day. Subtracting a fixed 24 hours is not safe in a zone with daylight saving. For an event on Saturday 30 and Sunday 31 March 2024 in central Europe, the end is Monday at midnight, but that Sunday lasts only 23 hours. Going back 24 hours lands on Saturday at 23:00, and the Sunday vanishes from the text. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and gives Sunday at midnight.

Subtracting one millisecond is another option, and it works if the stored times are local midnights. I do not want to depend on that. If an all-day time is stored as midnight UTC, then in a zone two hours ahead the end of a Monday event falls on Tuesday at 02:00 local time, and one millisecond earlier is still Tuesday, so a one-day event would be shown as two. Going back a whole calendar day gives Monday in both cases. Calendar.getInstance and the SimpleDateFormat both use the default zone, so the two dates are worked out on the same footing.

I put this in a small private method, lastAllDayMillis, which returns null when there is no later day to show. That covers a missing end, an end equal to the start, and an end before it. For the one-day event from 3 June to 4 June, stepping back gives exactly the start. The comparison is strictly greater than, so the method returns null and the text stays "Mon 3 Jun".

I still compare the two formatted dates before combining them. A last-day value can be later than the start and yet fall on the same date. A one-day event stored at UTC midnights across the spring clock change is such a case, because stepping back a day can land an hour after the start. Without the comparison the reader would see the same date twice. The timed branch compares formatted dates in the same way, so the two branches agree on what counts as the same day.

I handle all-day events before the timed conditional and return from there. Nesting another two-way choice inside the first arm of an already long chain would make it harder to read, and all-day events share none of the time formatting anyway. The timed expression then loses its first arm and keeps its three shapes with the same strings and separators. The comment above it currently says that all-day shows only the start date, so it has to change as well.

The stored endMillis must not be adjusted. Elsewhere in the program the end is formatted with date and time for copying, and moving it would alter that output. Only the displayed text should step back a day, which is why the calculation stays local to the formatting.

Tests should fix the locale and default zone and pin down the three-day case above, the one-day case, a null end, an end equal to the start, and the March weekend in a zone with daylight saving. One more should run a one-day event held at UTC midnights in a zone ahead of UTC, where a single date must come out. A timed event on one date, one across two dates and one without an end should keep their present text.

@@ -3,7 +3,8 @@
  * description, recurrence rule and time-zone id. It turns that event into either an Android insert
  * Intent for the calendar provider or a short readable time range. The boxed times and optional
  * strings are null-checked wherever they are used, while summary is dereferenced directly in
- * equals and hashCode and so must be non-null.
+ * equals and hashCode and so must be non-null. The end of an all-day event is exclusive, so the
+ * readable range steps back one day to name the last day the event covers.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
 
 public final class CalendarEventData {
    public final String summary;
    public final Long startMillis;
+   /**
+    * End of the event, or null when unknown. For an all-day event this is exclusive, as in
+    * iCalendar: it falls on the day after the last day covered.
+    */
    public final Long endMillis;
    public final boolean allDay;
    public final String location;
@@ -138,6 +144,23 @@
             return Strings.equal(zoneId, data.zoneId);
          }
       }
+   }
+
+   /**
+    * Returns a time on the last day an all-day event covers, or null when the event has no end or
+    * does not reach past its start. The exclusive end is moved back by a calendar day rather than
+    * by 24 hours, so days shortened or lengthened by a clock change are still counted correctly.
+    */
+   private Long lastAllDayMillis() {
+      if (startMillis == null || endMillis == null) {
+         return null;
+      }
+
+      Calendar lastDay = Calendar.getInstance();
+      lastDay.setTimeInMillis(endMillis);
+      lastDay.add(Calendar.DAY_OF_MONTH, -1);
+      long lastMillis = lastDay.getTimeInMillis();
+      return lastMillis > startMillis ? Long.valueOf(lastMillis) : null;
    }
 
    public final String formatTimeRange(TimeFormatter formatter) {
@@ -157,19 +180,30 @@
          String pattern = (bestPattern instanceof Failure) ? "EEE d MMM" : (String)bestPattern;
          Format dateFormat = new SimpleDateFormat(pattern, locale);
          Format timeFormat = java.text.DateFormat.getTimeInstance(3);
-         // Picks one of four shapes: all-day shows only the start date; an end on the same
-         // formatted date gives combine("date, startTime", endTime); an end on another date gives
+         // An all-day event never shows a time: it gives combine(firstDate, lastDate) when it
+         // covers several days and the start date alone otherwise.
+         if (allDay) {
+            String firstDate = dateFormat.format(start);
+            Long lastDay = this.lastAllDayMillis();
+            if (lastDay == null) {
+               return firstDate;
+            }
+
+            String lastDate = dateFormat.format(lastDay);
+            return Strings.equal(firstDate, lastDate) ? firstDate : (String) formatter.combine(firstDate, lastDate);
+         }
+
+         // A timed event picks one of three shapes: an end on the same formatted date gives
+         // combine("date, startTime", endTime); an end on another date gives
          // combine("date startTime", "date endTime"); no end gives "date, startTime". Dates are
          // compared as formatted strings, so same-day means identical weekday, day and month text.
-         return allDay ?
-            dateFormat.format(start) :
-            (this.endMillis != null && Strings.equal(dateFormat.format(this.endMillis), dateFormat.format(start))) ?
-               (String) formatter.combine(dateFormat.format(start) + ", " + timeFormat.format(start), timeFormat.format(this.endMillis)) :
-               this.endMillis != null ?
-                  (String) formatter.combine(
-                     dateFormat.format(start) + " " + timeFormat.format(start), dateFormat.format(this.endMillis) + " " + timeFormat.format(this.endMillis)
-                  ) :
-                  dateFormat.format(start) + ", " + timeFormat.format(start);
+         return (this.endMillis != null && Strings.equal(dateFormat.format(this.endMillis), dateFormat.format(start))) ?
+            (String) formatter.combine(dateFormat.format(start) + ", " + timeFormat.format(start), timeFormat.format(this.endMillis)) :
+            this.endMillis != null ?
+               (String) formatter.combine(
+                  dateFormat.format(start) + " " + timeFormat.format(start), dateFormat.format(this.endMillis) + " " + timeFormat.format(this.endMillis)
+               ) :
+               dateFormat.format(start) + ", " + timeFormat.format(start);
       } else {
          return null;
       }
